When a code has just been sent and the user leaves the phone screen and comes back, the wait before another request is forgotten: the button is available again, although the 120 seconds have not passed. The wait should carry on for that number while the app keeps running, and the code entry area should already be open so the message can be typed in. The seconds shown should be the time really left, starting at 120 as soon as the code is sent. Another number must not inherit the wait, and a successful bind ends it.

The countdown today lives entirely inside one instance of BindedPhoneActivity. The field times starts at 120, a TimerTask lowers it by one on each run, and onDestroy calls stopCheckCodeTimer, which cancels everything and sets times back to 120. Nothing outside the instance remembers that a code was sent, so a fresh instance of the screen has no way to know that a wait is in progress.

That matters because leaving this screen is a normal thing to do while waiting for a message. If the user goes back and opens the screen again, the verification button is presumably in the state the layout gives it, ready to be pressed. The wait belongs to the act of sending a code to a number, not to the lifetime of a view, and that mismatch is the cause of the problem.

A second weakness sits in the same lines. The seconds are counted in timer runs, not measured. The schedule call uses a fixed delay, so a late run pushes back every later one and the lost time is never recovered. If the device sleeps, the timer probably pauses with it, and the user comes back to a number that is too high. A count of ticks is also no use for resuming, because ticks stop when the screen is gone. Resuming needs a point in time.

So I want to store the moment at which another request becomes possible, together with the number the code went to. I put both in a small immutable object, SentCode, held in one static field. One reference means the number and the moment can never come from two different sends. The moment is taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved when someone changes the wall clock.

The alternative that the present code suggests is to make times and the timer static and let them run on after the screen closes. I reject that: the task touches btnVerification, so it would hold on to a destroyed activity, and each new instance would have to take over a running timer. Writing the moment to storage is the other option, but a value on the elapsed clock means nothing after a reboot, and two minutes is a short time to justify a new saved entry. The consequence is that the wait is forgotten if the process dies, and I accept that.

For the visible part I replace Timer and TimerTask with the platform's CountDownTimer. It calls back on the thread that creates it, here the main thread, so the post through sHandler goes away. It also removes a small race: times is changed on the timer thread while stopCheckCodeTimer resets it from another. And it ends by itself, whereas the present timer goes on firing once a second after reaching zero until something stops it.

startCheckCodeTimer then works from sentCode.remainingMillis(), whether the send happened just now or some time ago. A fresh send and a resumed wait differ only in how much is left, so they share one path. Disabling the button moves out of the success callback into showWaiting, because a resumed screen needs the same state with no callback running. showReady is its counterpart and brings back the label 获取验证码.

Take a user who receives a code, leaves after 30 seconds and reopens the screen 40 seconds after the send. Under the present lines the new instance starts with times at 120 and no timer, and nothing disables the button. Under the new lines resumeCheckCodeTimer finds 80000 milliseconds left for the same number, opens layoutUpload, disables the button and shows 80秒后重新获取. It becomes available 80 seconds later, 120 seconds after the send.

Now take a user who stays on the screen. At present the button is disabled at once, but the label does not change until the first run after 500 milliseconds, which already shows 119, and the button returns at about 119.5 seconds. With the new lines the label reads 120秒后重新获取 immediately and the button returns after the full 120 seconds. That half second is a visible difference, but it is what an honest display of the remaining time gives.

The conversion to seconds rounds up. With 79500 milliseconds left the label says 80, with 79000 it says 79, and with a single millisecond left it still says 1, so zero is not shown while the button is blocked. I refresh every 500 milliseconds instead of every 1000, so that a slightly late callback cannot make the label skip a number noticeably. Setting the same text twice costs nothing worth saving.

The number check matters because the logged-in user can change, or the same user can bind another phone, while the static field survives. isWaitingFor compares the stored number with the one read in initView, and a mismatch leaves the screen as laid out. Only the latest send is remembered, which fits a screen that serves a single logged-in number. An expired entry is treated like no entry, so it needs no cleaning up. If the last milliseconds run out between that check and the start, CountDownTimer finishes straight away and the button is simply ready.

A successful bind has to end the wait as well. Once the server accepts the code there is nothing left to type in, and reopening the screen with the entry area unfolded and the button blocked would be misleading. I therefore clear sentCode right after saveUser, before BindPhoneActivity starts. The running countdown does not read that field, so clearing it early is safe, and onDestroy cancels the countdown as before. Destroying the screen in any other way must leave sentCode alone, since that is the whole point.

The resume call belongs at the end of initView, after phone has been read and the masked text is set. The views are already usable there, as txtPhone shows. The public surface stays as it is: the generated view binding still constructs against the same class and calls onViewClicked, and an ordinary start with no code sent returns from resumeCheckCodeTimer without touching anything. The comments on phone, on the countdown and at the top of the class describe the old arrangement and need to follow.

A test should pin down the reopening case first: send, advance the clock 40 seconds, destroy, create again, and expect a disabled button reading 80秒后重新获取 with layoutUpload visible. Beside it belong a reopening after 120 seconds, one with a different number and one after a bind that returned 200, all of which should leave the button available. A run through the whole wait should start at 120 and end with the button enabled and its label back. Since the field is static, such tests must clear it between cases or use different numbers.

@@ -4,12 +4,15 @@
  * getCheckCode, and a successful send starts a 120-second countdown that keeps the button
  * disabled. The bind button checks the typed code, asks for the phone-state permission in bind,
  * then posts phone and code in bindPhone. A 200 response writes the phone back into the stored
- * user and opens BindPhoneActivity, while the countdown state (codeTimer, codeTask, times) is
- * shared by the start and stop methods and torn down in onDestroy.
+ * user and opens BindPhoneActivity. The wait belongs to the number and not to the screen: sentCode
+ * outlives the activity, so reopening the screen picks the countdown up where it really stands,
+ * while codeCountDown only drives the label of one instance and is torn down in onDestroy.
  */
 package com.valtanor.pedometer.activity;
 
 import android.Manifest;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,18 +37,28 @@
 import com.miderix.modle.http.subscribers.NetRequestSubscriber;
 import com.miderix.modle.http.util.BaseServiceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindedPhoneActivity extends BaseDataActivity {
 
     /**
-     * Background timer that drives the countdown; it is null whenever no countdown runs, which is
-     * what stopCheckCodeTimer checks before cancelling.
-     */
-    private Timer codeTimer;
-
-    private TimerTask codeTask;
+     * Time that must pass after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000;
+
+    /**
+     * Shorter than a second, so a late tick does not make the label skip a number.
+     */
+    private static final long LABEL_REFRESH_MILLIS = 500;
+
+    /**
+     * The code sent last, or null when none was sent or it has been used to bind. Static so that
+     * it survives closing the screen; only touched on the main thread.
+     */
+    private static SentCode sentCode;
+
+    /**
+     * Drives the label on this screen; it is null whenever no countdown runs.
+     */
+    private CountDownTimer codeCountDown;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -63,14 +76,10 @@
     LinearLayout layoutUpload;
     
     /**
-     * Read once in initView and reused unchanged for both the code request and the bind request.
+     * Read once in initView and reused unchanged for the code request, the bind request and the
+     * check whether a wait is still running for this number.
      */
     String phone;
-    /**
-     * Seconds left on the countdown; each tick lowers it by one, and stopCheckCodeTimer resets it
-     * to 120.
-     */
-    private int times=120;
 
     @Override
     public void initView() {
@@ -87,6 +96,7 @@
             String p2=phone.substring(phone.length()-3,phone.length());
             txtPhone.setText(p1+"****"+p2);
         }
+        resumeCheckCodeTimer();
 
     }
 
@@ -159,6 +169,8 @@
                             // persists it before switching screens.
                             user.getResult().setPhone(phone);
                             saveUser(user);
+                            // The code is used up, so the next visit starts without a wait.
+                            sentCode = null;
                             startActivity(BindPhoneActivity.class);
                             finish();
                         }
@@ -171,7 +183,8 @@
 
     /**
      * Requests an SMS code for the given number, showing a progress message while it runs; only
-     * onSuccess changes state, and the other callbacks just log.
+     * onSuccess changes state, by recording the sent code and starting the wait, and the other
+     * callbacks just log.
      */
     private void getCheckCode(String phoneNumber) {
 
@@ -186,11 +199,11 @@
                     public void onSuccess(SendMsgBeen sendMsgBeen) {
                         log("onSuccess:" + sendMsgBeen.getMessage()+" code:"+sendMsgBeen.getCode());
                         showToast("验证码发送成功,请注意查收");
-                        // Once the button is disabled here, only the countdown reaching zero turns
-                        // it back on.
+                        // Recorded with the number it went to, so that the wait can be resumed
+                        // when the screen is opened again.
+                        sentCode = new SentCode(phoneNumber,
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
                         startCheckCodeTimer();
-                        btnVerification.setClickable(false);
-                        btnVerification.setEnabled(false);
                     }
 
                     @Override
@@ -221,70 +234,96 @@
     }
 
     /**
-     * Stops any earlier countdown first, which also resets times to 120, so repeated successful
-     * sends never leave two timers running; ticks start after 500 ms and repeat every 1000 ms.
+     * Picks up a wait that is still running for this number, and opens the entry area because the
+     * code is on its way or has already arrived.
+     */
+    private void resumeCheckCodeTimer() {
+        if (sentCode == null || !sentCode.isWaitingFor(phone)) {
+            return;
+        }
+        layoutUpload.setVisibility(View.VISIBLE);
+        startCheckCodeTimer();
+    }
+
+    /**
+     * Counts down whatever is left of the wait for sentCode, be it new or resumed. Any earlier
+     * countdown is stopped first, so repeated successful sends never leave two running.
      */
     private void startCheckCodeTimer() {
         stopCheckCodeTimer();
-        codeTimer = new Timer();
-        codeTask = new TimerTask() {
+        long millisLeft = sentCode.remainingMillis();
+        showWaiting(millisLeft);
+        codeCountDown = new CountDownTimer(millisLeft, LABEL_REFRESH_MILLIS) {
             @Override
-            public void run() {
-                //这里不要做耗时操作，只更新ui就好
-                times--;
-                // The decrement happens on the timer's own thread, while the button changes are
-                // posted through sHandler.
-                sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                      // Trace: the first tick at 0.5 s leaves 119 and shows it; at about 119.5 s
-                      // times reaches 0 and the button is re-enabled with its original label,
-                      // while the timer itself keeps ticking until stopCheckCodeTimer runs.
-                      if(times<=0)
-                      {
-                          btnVerification.setClickable(true);
-                          btnVerification.setEnabled(true);
-                          btnVerification.setText("获取验证码");
-                      }else
-                      {
-                          btnVerification.setText(times+"秒后重新获取");
-                      }
-                        sHandler.removeCallbacks(this);
-
-                    }
-                });
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                showReady();
             }
         };
-        codeTimer.schedule(codeTask, 500, 1000);
-    }
-
-    /**
-     * Cancels and nulls task and timer, so calling it with nothing running does no harm, and
-     * restores times to 120.
+        codeCountDown.start();
+    }
+
+    /**
+     * Disables the button and shows the seconds left, rounded up so that 0 never appears while the
+     * wait is still running.
+     */
+    private void showWaiting(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnVerification.setClickable(false);
+        btnVerification.setEnabled(false);
+        btnVerification.setText(seconds+"秒后重新获取");
+    }
+
+    private void showReady() {
+        btnVerification.setClickable(true);
+        btnVerification.setEnabled(true);
+        btnVerification.setText("获取验证码");
+    }
+
+    /**
+     * Stops updating the label; calling it with nothing running does no harm. The wait itself goes
+     * on, because sentCode is left alone.
      */
     private void stopCheckCodeTimer() {
-        if (codeTask != null) {
-            codeTask.cancel();;
-            codeTask = null;
-        }
-
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
-
-        times=120;
-
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown here keeps ticks from posting view updates after the activity is
-        // destroyed.
+        // Stopping the countdown here keeps ticks from updating views after the activity is
+        // destroyed; the next instance resumes from sentCode.
         stopCheckCodeTimer();
     }
 
+    /**
+     * A code that was sent: the number it went to and the moment, on the elapsedRealtime clock,
+     * from which another one can be requested.
+     */
+    private static class SentCode {
+        private final String phone;
+        private final long resendAt;
+
+        SentCode(String phone, long resendAt) {
+            this.phone = phone;
+            this.resendAt = resendAt;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+
+        boolean isWaitingFor(String number) {
+            return phone.equals(number) && remainingMillis() > 0;
+        }
+    }
 
 }
